The load-more footer always shows the same built-in texts: the click prompt, the loading line, the empty and no-more texts, and the generic error. A screen listing orders and one listing messages must therefore share the same wording.

Let each footer have its own wording for any of these five texts, and let it go back to the built-in one. New wording should appear at once if that text is currently on display. An error message passed in by the caller must still win over the generic error text. Footers nobody customises must read exactly as they do today.

Each state of this footer writes its message straight from a fixed string resource. Waiting uses `R.string.x_recycler_click_load_more`, loading uses `R.string.x_recycler_load_more_message`, and a finish without more data picks between `R.string.x_recycler_data_empty` and `R.string.x_recycler_more_not`. Only the error state takes text from outside, and even there a null or empty `errorMessage` leads to `R.string.x_recycler_load_error`. So the wording belongs to the app as a whole, and a single list has no say in it.

There is a way around this today, since `messageView` is a public field and a screen can call `setText` on it. That does not last, because the next callback overwrites whatever was put there. A screen would have to write its text again after every state change, at just the right moment, and the list drives those changes rather than the screen. The footer itself has to remember the wording and apply it whenever it enters the matching state.

I want one setter per text, so that a caller says which state it means without knowing the resource names behind it. Internally the five texts have the same shape: a default resource id and perhaps a replacement. I therefore keep the replacements in a `SparseArray` keyed by the default id, instead of five fields with five separate null checks. The id already identifies the state's text, so no second set of constants is needed.

All four state methods then go through one private method, `showText`, which takes the default id, looks for a replacement and falls back to the resource. When nothing has been set, the lookup gives null and the call ends in `messageView.setText(defaultTextId)`, the same call with the same id as now, except for the generic error, where today the same id goes through `getString` first. That keeps every footer nobody customises as it is, and I leave the visibility calls around it alone.

Overriding the string resources in the app would be simpler, but it changes every list at once, which is exactly the limitation here. XML attributes would need a declaration in a resource file as well, and they would not serve a footer created in code through the one-argument constructor. Setters work however the view is created, and attributes could be layered on top of them later.

Timing needs some thought. A screen may learn the right wording only after the list has already reached its end, for example when a filter changes. If the setters only stored the text, the old wording would stay on display until the next callback, and after the no-more state that callback may be a long way off. So the footer also remembers in `shownTextId` which default text it displayed last, and a setter for that same text displays it again straight away. A setter for any other text only stores it.

The error state is the one case where this could go wrong. Suppose `onLoadError` gets "Timeout" from its caller and the screen then sets its own generic error text. The caller's message is more specific and has to stay. For that reason the branch that shows a caller's message sets `shownTextId` to 0, which no setter ever passes, so nothing replaces that message until another state comes along. The same 0 is the field's initial value, so setting texts on a fresh footer touches nothing on display.

Take `onLoadFinish(false, false)` as an example. Under the present lines the message becomes the string behind `x_recycler_more_not`, whatever the screen would prefer. With the new lines and an earlier `setNoMoreText("No more orders")`, `showText` finds the replacement and the message reads "No more orders". Calling `setNoMoreText(null)` while that is showing clears the replacement and brings the resource string back at once, because `shownTextId` still equals that id.

For errors, `onLoadError(0, "")` shows the `x_recycler_load_error` string today. With `setErrorText("Could not load orders")` it shows that text instead, while `onLoadError(0, "Timeout")` shows "Timeout" both before and after. The emptiness check stays with `TextUtils.isEmpty`, so null and the empty string are still treated alike for the caller's message.

For the setters themselves I treat only null as a return to the default. An empty string is kept as given, which lets a screen show the progress bar with no words beside it while loading. When a load finishes and more data is expected, the footer is only made invisible and keeps its last `shownTextId`, so a setter may rewrite text that nobody can see. That does no harm, since the next state that becomes visible writes its own text first.

One consequence concerns code that writes to the public `messageView` directly. If such code exists, calling a setter for the text the footer last displayed would overwrite what it wrote. Every state callback except a finish with more data, which only hides the footer, overwrites it today anyway, so this is probably acceptable, but any direct users of the field still have to be checked. The field stays public and the callback signatures stay as they are.

A test should first pin down the defaults: with no setter called, each of the five cases shows its resource string. Next, a replacement set beforehand should appear on entering its state, and one set while that state is displayed should appear immediately. Setting a text that belongs to another state must leave the visible message alone, and null must bring the default back. Finally, after an error with a message from the caller, `setErrorText` must not change the message, yet the next error without one must show the replacement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
     public ProgressBar progressBar;
     public TextView messageView;
+
+    // Replacement texts, keyed by the string resource each of them stands in for.
+    private final SparseArray<CharSequence> customTexts = new SparseArray<>();
+    // Default string resource of the text displayed last, or 0 if it is not one of the footer's own.
+    private int shownTextId;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -64,7 +70,7 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
-        messageView.setText(R.string.x_recycler_click_load_more);
+        showText(R.string.x_recycler_click_load_more);
     }
 
     @Override
@@ -75,11 +81,11 @@
             if (isEmpty) {
                 progressBar.setVisibility(GONE);
                 messageView.setVisibility(VISIBLE);
-                messageView.setText(R.string.x_recycler_data_empty);
+                showText(R.string.x_recycler_data_empty);
             } else {
                 progressBar.setVisibility(GONE);
                 messageView.setVisibility(VISIBLE);
-                messageView.setText(R.string.x_recycler_more_not);
+                showText(R.string.x_recycler_more_not);
             }
         } else {
             // INVISIBLE rather than GONE keeps the footer's space while more data is expected.
@@ -92,8 +98,14 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
-        // A null or empty errorMessage falls back to the generic error string.
-        messageView.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
+        if (TextUtils.isEmpty(errorMessage)) {
+            // A null or empty errorMessage falls back to the generic error text.
+            showText(R.string.x_recycler_load_error);
+        } else {
+            // The caller's message is not one of the footer's texts, so no setter may replace it.
+            shownTextId = 0;
+            messageView.setText(errorMessage);
+        }
     }
 
     @Override
@@ -101,7 +113,50 @@
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
-        messageView.setText(R.string.x_recycler_load_more_message);
+        showText(R.string.x_recycler_load_more_message);
+    }
+
+    /** Sets the click-to-load prompt; null restores the default text. */
+    public void setWaitText(@Nullable CharSequence text) {
+        replaceText(R.string.x_recycler_click_load_more, text);
+    }
+
+    /** Sets the text shown next to the progress bar; null restores the default text. */
+    public void setLoadingText(@Nullable CharSequence text) {
+        replaceText(R.string.x_recycler_load_more_message, text);
+    }
+
+    /** Sets the text for a list without any data; null restores the default text. */
+    public void setEmptyText(@Nullable CharSequence text) {
+        replaceText(R.string.x_recycler_data_empty, text);
+    }
+
+    /** Sets the text for the end of the list; null restores the default text. */
+    public void setNoMoreText(@Nullable CharSequence text) {
+        replaceText(R.string.x_recycler_more_not, text);
+    }
+
+    /** Sets the text for errors that come without a message; null restores the default text. */
+    public void setErrorText(@Nullable CharSequence text) {
+        replaceText(R.string.x_recycler_load_error, text);
+    }
+
+    private void replaceText(int defaultTextId, @Nullable CharSequence text) {
+        customTexts.put(defaultTextId, text);
+        // Refresh the message if this very text is the one displayed now.
+        if (shownTextId == defaultTextId) {
+            showText(defaultTextId);
+        }
+    }
+
+    private void showText(int defaultTextId) {
+        shownTextId = defaultTextId;
+        CharSequence customText = customTexts.get(defaultTextId);
+        if (customText != null) {
+            messageView.setText(customText);
+        } else {
+            messageView.setText(defaultTextId);
+        }
     }
 
     @Override
